The exit dialog can only appear in its plain layout. It is always built with a null URL, so callers have no way to get the web layout that the exit dialog supports, for example to show a promotional page before the player leaves.

I want a way to pass a URL when showing the exit dialog. A null or empty URL should behave exactly as today. The cached dialog must never come back with the wrong layout after the URL changes. Existing calls that pass only a context, or a context and a listener, must keep working unchanged.

Today `showExitDialog` has two overloads. The one-argument version forwards to the two-argument version with a null listener. The two-argument version asks `RequestPopLayerHelper` whether an EXIT pop layer was shown, and only if none was does it show the exit dialog. When it does, it reuses `mExitDialog` as long as the same `Context` object comes in. Otherwise it builds a new one with `new ExitDialog(context, null)`. The comment there says it plainly: the dialog is built with a null URL, so it always takes ExitDialog's plain, non-web layout. The URL parameter of the constructor exists, but nothing in this class can ever pass anything but null to it. That is the gap.

The wanted outcome is a third overload that accepts a URL and passes it through to the constructor. I keep the two existing overloads as they are, since other code calls them. The channel API calls `showExitDialog(context)`. The two-argument version becomes a thin forwarder that passes a null URL. Nothing changes for its callers: the pop-layer request, the listener replacement and the `show()` call all keep running in the same order, now in the new method's body.

I deliberately do not add a `(Context, String)` overload. A caller that today writes `showExitDialog(context, null)` to mean "no listener" would suddenly face two equally applicable two-argument methods, and that call would stop compiling. Requiring the URL together with the listener avoids the ambiguity. The one-argument method keeps its literal `showExitDialog(context, null)`, which still resolves to the listener overload because it is the only two-argument method.

The cache is where the real care is needed. The current key is just `mExitDialogContext != context`. If I only passed the URL to the constructor, a first call with a URL on some activity would cache a web-layout dialog. A later plain call on the same activity would then reuse that web dialog, which is wrong. The reverse would happen too. So the cached dialog has to remember the URL it was built with, in a new `mExitDialogUrl` field. The rebuild condition grows a third clause that compares the stored URL with the requested one. I use `TextUtils.equals` for that comparison because both sides may be null, and it is the platform's null-safe string comparison. That means one new import of `android.text.TextUtils`. When the dialog is rebuilt, the URL is stored next to the context.

Empty strings need a decision. I cannot be sure how ExitDialog treats an empty URL, since its code is not part of this class. The only behaviour I can rely on is what the comment states: null gives the plain layout. So I normalise at the entry point: `TextUtils.isEmpty(url) ? null : url`. A caller passing "" gets exactly what `new ExitDialog(context, null)` gives today. It also shares the cache slot with the null callers instead of forcing a rebuild. Any non-empty URL goes through untouched. That a non-null URL selects the web layout is probably how ExitDialog works, judging from the comment's wording, but it still has to be checked against that class.

The normalised value is used inside the anonymous `RequestPopLayerHelper.CallBack`. The file marks captured parameters `final` explicitly, as with `final Context context`, so I declare the local as `final String exitUrl` to stay within the style and within the capture rules of older Java levels. The constructor's second parameter is probably a `String`, given that the comment calls it a URL. If it were some other type, the call would have to change too, and that is worth confirming when compiling.

Some examples. Under the present code, calling `showExitDialog(activityA)` twice builds one dialog and then reuses it. Under the new code, the first call arrives as URL null, builds the dialog, and stores `mExitDialogUrl = null`. The second call matches on context and on URL, so it reuses the dialog, which is the same result as today. Now take a sequence on `activityA`: first a URL pointing at some page, then a plain `showExitDialog(activityA)`. Under the new code, the first call builds a web-layout dialog and stores that URL. The second call finds `TextUtils.equals(url, null)` false, so it rebuilds with null and shows the plain layout. Without the third clause, it would have shown the stale web dialog. A call with "" on the same activity after a plain call normalises to null and reuses the plain dialog.

Other edge cases stay as they are. A null listener still makes the exit button terminate the process, because the listener is still replaced on every call regardless of URL. A different `Context` still forces a rebuild, and the URL is stored along with it. The pop-layer request still passes its own empty string as before. The URL I add is not threaded into that request, because the request belongs to a separate mechanism and its parameters are not something this feature should change.

The comments must stay true. The comment above the cache check currently says the dialog is built with a null URL and always takes the plain layout. That becomes false, so I rewrite it to say that the cache is keyed on both the context object and the URL, that null gives the plain layout, and that a URL change builds a new dialog. I also give the three overloads short doc comments. These explain which layout each one produces and, for the one-argument form, that the missing listener means the exit button ends the process, which repeats what the inline comment already states.

A test should pin down four things. First, the two existing overloads still reach `new ExitDialog(context, null)`. Second, an empty URL is indistinguishable from null, both in the constructed dialog and in cache reuse. Third, switching between a URL and no URL on the same context rebuilds the dialog each time, while repeating the same URL reuses it. Fourth, when the pop-layer helper reports a shown pop layer, no dialog is built or shown at all, whatever URL was passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.velvonex.base.widget.poplayer.PopLayerType;
 import com.velvonex.base.widget.poplayer.RequestPopLayerHelper;
@@ -16,6 +17,7 @@
     private CommonDialog mHtmlCommonDialog;
     private ExitDialog mExitDialog;
     private Context mExitDialogContext;
+    private String mExitDialogUrl;
 
     private DialogUtils() {
     }
@@ -45,23 +47,44 @@
                 .show();
     }
 
+    /**
+     * Shows the exit dialog in its plain layout with no listener, so the exit button terminates
+     * the process.
+     */
     public void showExitDialog(final Context context) {
         showExitDialog(context, null);
     }
 
+    /**
+     * Shows the exit dialog in its plain layout.
+     */
     public void showExitDialog(final Context context, ExitDialog.OnClickListener onClickListener) {
+        showExitDialog(context, null, onClickListener);
+    }
+
+    /**
+     * Shows the exit dialog, using ExitDialog's web layout when {@code url} is non-empty and its
+     * plain layout when it is null or empty.
+     */
+    public void showExitDialog(final Context context, String url,
+                               ExitDialog.OnClickListener onClickListener) {
+        // An empty URL is treated like null so that it takes the same plain layout and shares the
+        // same cached dialog.
+        final String exitUrl = TextUtils.isEmpty(url) ? null : url;
         RequestPopLayerHelper popLayerHelper = new RequestPopLayerHelper();
         // The exit dialog is shown only when no pop layer of type EXIT was shown for this request.
         popLayerHelper.request(context, PopLayerType.EXIT, "", new RequestPopLayerHelper.CallBack() {
             @Override
             public void onResult(boolean isPopLayerShown) {
                 if (!isPopLayerShown) {
-                    // The cached dialog is reused only while the same Context object is passed. It
-                    // is built with a null URL, so it always takes ExitDialog's plain, non-web
-                    // layout.
-                    if (mExitDialog == null || mExitDialogContext != context) {
-                        mExitDialog = new ExitDialog(context, null);
+                    // The cached dialog is reused only while the same Context object and the same
+                    // URL are passed. A null URL gives ExitDialog's plain, non-web layout and any
+                    // other URL its web layout, so a change of URL builds a new dialog.
+                    if (mExitDialog == null || mExitDialogContext != context
+                            || !TextUtils.equals(mExitDialogUrl, exitUrl)) {
+                        mExitDialog = new ExitDialog(context, exitUrl);
                         mExitDialogContext = context;
+                        mExitDialogUrl = exitUrl;
                     }
                     // The listener is replaced on every call. A null listener makes the exit
                     // button terminate the process.
